The order detail screen shows the customer's phone and address as plain text, so staff following up an order have to memorise or retype them. Make these details usable from the screen. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If no app can handle a tap, copy the text instead. Long-pressing either should copy it, with a short confirmation. The address used must include the area, even though the screen shows the area separately. What the screen displays must not change.

The rendering path puts the mobile number into phoneTv and the address into addressTv and does nothing more with them. Neither value is kept after setText, and initView only sets the title and builds the goods list. A person who opens an order to contact the customer therefore reaches a dead end: the number is there, but it has to be carried to the dialer by hand, and the address has to be carried to a map the same way.

The address hides a second problem. The text in addressTv is deliberately incomplete, because every occurrence of the area name is removed so that the area is not shown twice. With the area name "North" and the address "North 12 Road", the view holds " 12 Road". That is fine for reading beside areaTv, but as a map query or pasted text it has lost the part that says which region the street is in. Reading the value back from the view would be the easy route, and it would be wrong.

So I keep two values at render time: customerPhone, which is what phoneTv shows, and customerAddress, which is the complete address. They sit beside userId as fields, with a comment saying how the address differs from the displayed text. The existing saleOrderDetailInfo field is no substitute, since its own contract is to hold only the parcelable extra, and an order fetched by userId never reaches it. Relying on it would make the feature work for one way of opening the screen and silently fail for the other.

For the complete address I use a small joining rule. If the stored address already contains the area name, it is used exactly as stored, so "North 12 Road" stays "North 12 Road". If it does not, the area name goes in front with a space, so "12 Road" becomes "North 12 Road". I prefer this to joining the area name and the stripped text, because the stripping removes every occurrence: "North 12 North Road" would come back with its second "North" missing. An empty area name counts as contained, so such an address passes through untouched, and the trim covers an empty address, which would otherwise leave a trailing space after the area.

For the phone I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. The URI is built with Uri.fromParts, which escapes the number. A plain number such as 13800000000 gives tel:13800000000, and one containing a hash sign does not get cut off at that character, as it could if the string were simply concatenated and parsed.

For the map I use a geo URI with a query, since the order gives an address as text and this rendering code has no coordinates. "North 12 Road" becomes geo:0,0?q=North%2012%20Road after Uri.encode. That leaves the choice of map app to the platform instead of tying the screen to a particular one. How well a given map app understands the query depends on that app, so it is worth trying on the devices staff actually use.

Some devices have no dialer, and some have no app that accepts geo URIs. Asking the package manager first looks tidy, but on recent Android versions package visibility can make that answer empty even when a suitable app exists. I start the activity and catch ActivityNotFoundException instead, which reflects what really happened. In that case the text is copied to the clipboard, so the tap still yields something the user can paste elsewhere.

Long press is the direct way to copy, for pasting a number or an address into a message. It shares one helper with the fallback, so the clipboard handling and the "已复制" confirmation exist once. The helper returns whether it copied anything, and the long-click listeners pass that on as their result. That means a successful copy consumes the gesture and does not also open the dialer or the map when the finger lifts.

The listeners are attached in code from initView, not by widening the ButterKnife click annotation. onViewClicked is called from the generated binding class and handles the back button, and I see no reason to disturb it. ButterKnife also offers a long-click annotation, but that would split the behaviour of one view over two annotated methods. Keeping the four listeners together in one method makes it plain what each gesture does. I write them as anonymous classes, which asks nothing of the project's language level.

Timing matters for an order that is fetched. The listeners exist once initView has run, but the values only arrive when the detail is rendered. Until then both fields are null, and every action checks for a blank value before doing anything, so an early tap has no effect. The same holds when the screen is opened with neither extra: fillOrderInfo receives null and returns, and the comment in initData that says the screen stays blank should now also say the contact gestures do nothing. If a second detail is rendered, both values are replaced along with the text.

What the screen shows stays as it is. phoneTv receives the same getUserMobile value, only by way of the field, and the line that fills addressTv is untouched. I set customerAddress after that line, so an order that already fails there because of a missing address or area name fails in the same place as before. Whether such orders exist is a separate question, and I do not want to answer it quietly inside this feature.

Callers need no change either. The order management screen opens this one through startByUserId with the id turned into a string, and both static entry points keep their signatures and extras. A fetched order and a passed one go through the same fillOrderInfo, so both gain the gestures. The comment at the top of the file describes fillOrderInfo purely as rendering, so it should mention that it now also keeps the contact values.

One thing still has to be checked on a device. Setting a click listener makes a TextView clickable, and addressTv and phoneTv probably sit in a layout that leaves the touch to them. If the layout makes either of them selectable or puts a clickable view on top, the long press could compete with that. I also add no visual hint, since that would alter the appearance; a drawable or colour can follow if people do not discover the gestures.

A test should pin the address rule first: an address that contains the area stays whole, one that lacks it gets the area in front, and an area that occurs twice survives twice. Next come the intents: tapping the phone starts ACTION_DIAL with the order's number, and tapping the address starts ACTION_VIEW with the encoded full address while addressTv still shows the shortened text. The remaining cases are a start that throws ActivityNotFoundException, which must leave the text on the clipboard, and gestures before any order is rendered, which must start nothing and copy nothing.

@@ -2,14 +2,22 @@
  * Shows one sales order's customer name, phone, area, address and goods. The data either comes as
  * a parcelable passed by start and is rendered at once in initData, or is fetched by the presenter
  * for a userId passed by startByUserId and rendered in showSaleOrderDetail. fillOrderInfo is the
- * single rendering path, and it relies on the adapter that initRecyclerView creates.
+ * single rendering path, and it relies on the adapter that initRecyclerView creates. It also keeps
+ * the phone and the full address for the gestures set up in bindContactActions, which dial the
+ * customer, open the address in a map or copy either text.
  */
 package com.drataro.mall.android.activity.workbench.client_progress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +39,7 @@
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
 /**
- * @describe 订单详情
+ * @describe 订单详情，点击电话拨号，点击地址打开地图，长按复制
  *
  */
 
@@ -60,6 +68,15 @@
      * A non-blank value selects both the presenter fetch and the getOrderGoods list.
      */
     String userId;
+    /**
+     * The phone of the order on screen, null until an order is rendered.
+     */
+    String customerPhone;
+    /**
+     * The address of the order on screen including the area name, which the text in addressTv
+     * leaves out. It is null until an order is rendered.
+     */
+    String customerAddress;
 
     private void initRecyclerView() {
         byRecyclerView.setHasFixedSize(true);
@@ -72,10 +89,41 @@
         byRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The listeners read the fields when they fire, so they can be set before an order is loaded.
+     */
+    private void bindContactActions() {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText(customerPhone);
+            }
+        });
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText(customerAddress);
+            }
+        });
+    }
+
     private void fillOrderInfo( SaleOrderDetailInfo saleOrderDetailInfo){
         if (saleOrderDetailInfo != null) {
             nameTv.setText(saleOrderDetailInfo.getUserName());
-            phoneTv.setText(saleOrderDetailInfo.getUserMobile());
+            customerPhone = saleOrderDetailInfo.getUserMobile();
+            phoneTv.setText(customerPhone);
             // The order's area code is turned into a display name through CityDataCache.
             String areaName = CityDataCache.getInstance().getCityNameByCode(saleOrderDetailInfo.getArea());
             areaTv.setText(areaName);
@@ -84,6 +132,7 @@
             // shown twice. For example, an area name "North" and the address "North 12 Road" leave
             // " 12 Road".
             addressTv.setText(saleOrderDetailInfo.getAddress().replace(areaName,""));
+            customerAddress = joinAddress(areaName, saleOrderDetailInfo.getAddress());
 
             List<SaleOrderDetailInfo.OrderGoodsBean> goodsBeans;
             // Orders loaded by userId show getOrderGoods, and orders passed as a parcelable show
@@ -100,6 +149,55 @@
         }
     }
 
+    /**
+     * Puts the area name in front of the address unless the address already contains it.
+     */
+    private String joinAddress(String areaName, String address) {
+        if (address.contains(areaName)) {
+            return address;
+        }
+        return (areaName + " " + address).trim();
+    }
+
+    private void dialCustomer() {
+        if (ValidateUtil.isNotBlank(customerPhone)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Uri uri = Uri.fromParts("tel", customerPhone, null);
+            openOrCopy(new Intent(Intent.ACTION_DIAL, uri), customerPhone);
+        }
+    }
+
+    private void openAddressInMap() {
+        if (ValidateUtil.isNotBlank(customerAddress)) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, uri), customerAddress);
+        }
+    }
+
+    /**
+     * When no app can handle the intent, the text is copied instead.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(text);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyContactText(String text) {
+        if (!ValidateUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单联系信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Activity context, SaleOrderDetailInfo saleOrderDetailInfo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("saleOrderDetailInfo", saleOrderDetailInfo);
@@ -141,7 +239,7 @@
         userId = getIntent().getStringExtra("userId");
         saleOrderDetailInfo=getIntent().getParcelableExtra("saleOrderDetailInfo");
         // When neither extra is present, fillOrderInfo receives null and returns, so the screen
-        // stays blank.
+        // stays blank and the contact gestures do nothing.
         if (ValidateUtil.isNotBlank(userId)) {
             presenter.requestSaleOrderDetail(userId);
         } else {
@@ -153,6 +251,7 @@
     protected void initView() {
         tv_title.setText("订单详情");
         initRecyclerView();
+        bindContactActions();
     }
 
     @Override
